The Mine screen can only take edited locks one at a time. A caller with several changed locks, for example after a bulk edit or a restore, has to call updateLock once per lock. Each call refreshes the whole list. Every replaced lock that matches the selected one saves the applied lock again and restarts the theme service. New locks end up on top in reverse order.

The screen needs a batch form of the update with the same id rules. It should refresh once, keep new locks in the order given, and save and notify the service at most once.

Today updateLock does one thing for one lock. It walks panel.items looking for the first entry whose id equals the incoming item's id. If it finds one, it removes that entry, puts the new item back at the same index and calls notifyItemChanged on that index. If the adapter's selected lock has the same id, it saves the item through AppPrefs.saveAppliedLock and sends an intent with the action "action_change_theme" to LockService. If no entry matches, it inserts the item at index 0 and notifies one insertion there. In both cases it optionally calls selectLock and then always calls panel.refresh().

That is fine for a single edit. It scales badly when several locks change together. Each call ends in panel.refresh(), so n locks mean n refreshes. Each replaced lock that matches the selected one means another save of the applied lock and another startService with the theme-change action. The service then switches theme repeatedly for what is really one change. Insertion order is also a problem. Each new lock goes to index 0, so a caller that passes locks in a meaningful order gets them reversed on screen.

Take the list with ids [5, 7, 9] and three edited locks with ids [7, 3, 4], pushed through updateLock one by one without raising. The first call replaces index 1 and notifies a change at 1. The second gives [3, 5, 7, 9] with an insertion at 0. The third gives [4, 3, 5, 7, 9] with another insertion at 0. There are three refreshes in total. The caller probably wanted 3 before 4.

What I want instead is a public batch method beside updateLock. It takes a List of ItemLock and applies the same id rule to each. Locks whose id is already listed are replaced in place. The rest are gathered and inserted together at the top, in the order given, with a single notifyItemRangeInserted. The applied-lock save and the service intent happen at most once, after the list is settled. Then comes a single panel.refresh(). For the example above the new method replaces index 1 and notifies a change at 1. It then inserts [3, 4] at 0, giving [3, 4, 5, 7, 9], and notifies a range of two insertions at 0. It refreshes once.

I do the replacements before the insertions on purpose. Replacing in place never shifts indices, so every notifyItemChanged index stays valid while the batch is processed. If I inserted as I went, later lookups and change notices would have to account for the shift. Collecting the fresh locks and calling addAll(0, fresh) at the end keeps the adapter notices simple and correct: changes at their stable indices, then one contiguous range at the front.

Duplicate ids inside one batch need a rule. For ids already in the list it falls out naturally. The second occurrence finds the same index and replaces it again, so the last one wins. For new ids the lock is not in panel.items yet, so a second occurrence would not find it there and would be inserted twice. I therefore search the pending fresh list too and overwrite the earlier entry in its slot. That keeps "last one wins" for every id and keeps the list free of two entries with one id, which the first-match rule of updateLock assumes.

For the applied lock I remember the last replaced lock whose id matches the adapter's selected one and apply only that one at the end. Nothing in the batch calls selectLock, so the selected lock cannot change while the loop runs. Checking it per lock and deferring the side effect is therefore the same as checking it at the end. As in updateLock, only replaced locks can trigger this. A freshly inserted lock is never compared with the selection, and I keep that behaviour rather than invent a new one.

To avoid two copies of the same logic, I split the pieces of updateLock into private helpers. indexOfLock returns the index of the first entry with the same id as the given lock, or -1. isSelectedLock compares against the adapter's selected lock. applyLock does the save and the guarded startService. updateLock keeps its public signature and its observable order of effects. It still replaces or inserts, notifies, then saves and starts the service if the replaced lock is the selected one, then optionally raises, then refreshes. The comments about the applied lock and about raise stay true and stay where they are. The javadoc example of [5, 7, 9] still holds exactly.

I considered making updateLock itself accept several items, or adding an overload with a flag that suppresses the refresh. Callers would then have to remember to refresh and to apply the lock themselves, which spreads the rules outside this fragment. A separate method that owns the whole batch keeps the list, the adapter notices and the service call consistent in one place. It leaves every existing updateLock call untouched.

I leave raising out of the batch method. Which of several locks should be selected is not obvious. A caller that wants one of them raised can still call updateLock with raise for that lock afterwards, or call selectLock through the panel. An empty or null list returns without touching the list or refreshing, since there is nothing to show.

The comparison in indexOfLock stays item2.id == item.id, exactly as the present loop writes it, so whatever type id has keeps the same semantics. panel.items is used the same way as now, through size, get, remove by index and add at an index. The only new call on it is addAll at index 0. The new method declares a List parameter, so java.util.List needs importing next to the existing ArrayList import.

The file header describes updateLock's behaviour, so I extend it to mention that a batch of edited locks can be merged in one pass with one refresh and at most one theme change. That way the class comment does not claim updateLock is the only way in.

A test should pin down several cases. Ids [5, 7, 9] with a batch [7, 3, 4] must end as [3, 4, 5, 7, 9], with one change at 1, one range insertion of two at 0, and one refresh. A batch [3, 3'] where both share an id must insert a single entry holding the later lock. A batch that replaces the selected lock twice must save and start the service once, with the later lock. A batch that replaces only non-selected locks must not start the service at all. An empty batch must leave the list unchanged. updateLock on its own must still produce the sequences its javadoc describes.

@@ -3,6 +3,8 @@
  * two-title tab strip. Both children are created in onCreate, before onViewCreated adds them to
  * the pager adapter. updateLock keeps the lock list in step with an edited lock. When the edited
  * lock is the one in use, updateLock also saves it and tells LockService to change theme.
+ * updateLocks merges a batch of edited locks by the same rule in one pass, with one refresh and
+ * at most one theme change.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 import app.theme.ui.WallpaperChoiceListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -99,29 +102,15 @@
      */
     public void updateLock(ItemLock item, boolean raise) {
         LockListModel panel = lockPanel;
-        boolean added = false;
-        int n = panel.items.size();
-        for (int i = 0; i < n; i++) {
-            ItemLock item2 = (ItemLock) panel.items.get(i);
-            if (item2.id == item.id) {
-                panel.items.remove(i);
-                panel.items.add(i, item);
-                panel.adapter.notifyItemChanged(i);
-                // Only when the replaced lock is the adapter's selected one is it saved as applied
-                // and the service told to change theme.
-                if (((ItemLock) panel.adapter.selected).id == item.id) {
-                    AppPrefs.saveAppliedLock(panel.getContext(), item);
-                    if (panel.getContext() != null) {
-                        Intent intent = new Intent(panel.getContext(), LockService.class);
-                        intent.setAction("action_change_theme");
-                        panel.getContext().startService(intent);
-                    }
-                }
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
+        int index = indexOfLock(panel, item);
+        if (index >= 0) {
+            panel.items.remove(index);
+            panel.items.add(index, item);
+            panel.adapter.notifyItemChanged(index);
+            // Only when the replaced lock is the adapter's selected one is it saved as applied
+            // and the service told to change theme.
+            if (isSelectedLock(panel, item)) applyLock(panel, item);
+        } else {
             panel.items.add(0, item);
             panel.adapter.notifyItemRangeInserted(0, 1);
         }
@@ -129,4 +118,71 @@
         if (raise) panel.adapter.selectLock(item);
         panel.refresh();
     }
+
+    /**
+     * Puts every lock of locks into the lock list by the same id rule as updateLock, with one
+     * refresh for the whole batch. Locks whose id is already listed are replaced in place first;
+     * the rest are inserted together at the top, in the order given, with one range notice. When
+     * an id appears more than once in locks, the last one wins. Example: with ids [5, 7, 9],
+     * locks with ids [7, 3, 4] replace index 1 and notify a change at 1, then give
+     * [3, 4, 5, 7, 9] and notify two insertions at 0. If replaced locks include the selected one,
+     * the applied lock is saved and LockService told to change theme only once, with the last
+     * such lock. An empty batch leaves the list untouched.
+     */
+    public void updateLocks(List<ItemLock> locks) {
+        if (locks == null || locks.isEmpty()) return;
+        LockListModel panel = lockPanel;
+        ArrayList<ItemLock> fresh = new ArrayList<>();
+        ItemLock applied = null;
+        for (ItemLock item : locks) {
+            int index = indexOfLock(panel, item);
+            if (index >= 0) {
+                panel.items.remove(index);
+                panel.items.add(index, item);
+                panel.adapter.notifyItemChanged(index);
+                if (isSelectedLock(panel, item)) applied = item;
+                continue;
+            }
+            // Not listed yet: a later lock with the same id takes the earlier one's slot.
+            int pending = -1;
+            for (int i = 0; i < fresh.size(); i++) {
+                if (fresh.get(i).id == item.id) {
+                    pending = i;
+                    break;
+                }
+            }
+            if (pending >= 0) fresh.set(pending, item);
+            else fresh.add(item);
+        }
+        if (!fresh.isEmpty()) {
+            panel.items.addAll(0, fresh);
+            panel.adapter.notifyItemRangeInserted(0, fresh.size());
+        }
+        if (applied != null) applyLock(panel, applied);
+        panel.refresh();
+    }
+
+    // Index of the first entry in the lock list with the same id as item, or -1 if none.
+    private int indexOfLock(LockListModel panel, ItemLock item) {
+        int n = panel.items.size();
+        for (int i = 0; i < n; i++) {
+            ItemLock item2 = (ItemLock) panel.items.get(i);
+            if (item2.id == item.id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLock(LockListModel panel, ItemLock item) {
+        return ((ItemLock) panel.adapter.selected).id == item.id;
+    }
+
+    // Saves item as the applied lock and tells LockService to change theme.
+    private void applyLock(LockListModel panel, ItemLock item) {
+        AppPrefs.saveAppliedLock(panel.getContext(), item);
+        if (panel.getContext() != null) {
+            Intent intent = new Intent(panel.getContext(), LockService.class);
+            intent.setAction("action_change_theme");
+            panel.getContext().startService(intent);
+        }
+    }
 }
